Changing the salary mode on the job-level screen only affects rows added afterwards. Levels that are already in the list keep their old type, so saving an unchanged list sends the old mode back to the server. When the screen is reopened, the mode is read from the first saved level, so the admin's choice is silently lost. If rows are added after the change, one company's levels end up with mixed modes. Picking a salary mode should apply to every level in the list, and should reach the server on the next save like any other edit.

Today the three option listeners in buildChangeSalaryModeDialog each call jobLevelAdapter.setSalaryMode with 1, 2 or 3 and then dismiss the sheet. Nothing else in these listeners touches the rows. The only place a mode is written onto an RJobLevel is the addGreeting branch, which stamps a new row with jobLevelAdapter.getSalaryMode(). The only place a mode is read back is onGetJobLevelSuccess, which takes the type of the first loaded row.

The round trip therefore does not close. Suppose the server returns two levels, both with type 3, and the admin picks the hour option. The adapter's mode becomes 1. The rows probably keep type 3, since the adapter's setSalaryMode looks like a display setting; I still have to check that it doesn't restamp items. Save then sends types [3, 3], and the next load reads 3 from row 0, so the choice disappears.

If the admin also adds one level after switching, the list saved is [3, 3, 1]. On reload the mode is 3 again, because only the first row is consulted. The new level is stored as hourly while the screen treats the whole list as monthly. The comment in onGetJobLevelSuccess says new levels must follow the mode set before, which means one mode per list is the intended model. The data currently breaks that model.

I want the mode choice to restamp every row currently in the adapter with the chosen type, in addition to setting the adapter's mode. Then a refresh makes sure any per-row rendering picks it up. With the fix, the first example saves [1, 1] and reopens in mode 1. The second saves [1, 1, 1]. I'll put this in one private helper that the three listeners call in place of their bare setSalaryMode call, so the three options cannot drift apart. The dismiss calls stay where they are, and cancel stays untouched, so backing out changes nothing.

I considered the alternatives the code suggests. Deriving the mode at save time, by overwriting types inside saveJobLevel or checkedWord, would also fix what gets stored. But the rows would show stale types until save, and the empty-list path in the save branch calls the presenter directly and would need the same treatment. Changing onGetJobLevelSuccess to pick a majority type instead of row 0 only hides the mixing and never persists the choice. Changing the rows at the moment of choice fits the screen's existing rule that edits live in the adapter until save sends the whole list.

On edge cases: with an empty list the loop does nothing and only the adapter's mode changes, which is the current behaviour. Later added rows still take getSalaryMode(), so the addGreeting comment stays true. The change does not persist by itself. Backing out of the screen without saving leaves the server as it was, consistent with how deletes behave. The row checks in the save branch look only at rank name and money, so restamping type cannot make a previously valid row fail validation, and the word check is unaffected. Only admins get the menu, because the menu is added in the isChairman branch, so read-only users cannot trigger any of this.

Calling notifyDataSetChanged also rebinds the footer. That is harmless, since the footer only holds the add button and a hidden tip, and the same call already follows the reload in onGetJobLevelSuccess. Callers outside the class see no difference. The presenter still drives the same callbacks, and the saved list has the same shape, only with consistent types. The javadoc on buildChangeSalaryModeDialog describes the options as merely mapping to modes, so I'll extend it to say that existing rows follow the choice.

A test should load two rows of type 3, trigger the hour option, and assert that both items now report type 1 and that the list handed to saveJobLevel carries 1 throughout. A second case should add a row after switching and check that all three types match. A third should confirm that cancel leaves the types at 3 and the adapter mode unchanged.

@@ -236,11 +236,26 @@
         mPresenter.saveJobLevel(jobLevelAdapter.getData());
     }
 
+    /**
+     * Switches the salary mode for the whole list. Every existing row is restamped with the new
+     * type as well, because a reload reads the mode back from the first saved row; rows left on
+     * the old type would make the choice disappear after saving and could mix modes in one list.
+     * Like other edits, the change reaches the server only when save sends the list.
+     */
+    private void applySalaryMode(int salaryMode) {
+        jobLevelAdapter.setSalaryMode(salaryMode);
+        for (int i = 0; i < jobLevelAdapter.getData().size(); i++) {
+            jobLevelAdapter.getItem(i).setType(salaryMode);
+        }
+        jobLevelAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * The options map to modes this way: oneHourMoney sets 1, oneDayMoney sets 2 and oneMonthMoney
-     * sets 3. The dialog field is assigned before any button can be tapped, so the dismiss calls
-     * in the listeners are valid.
+     * sets 3. Picking an option applies the mode to every row already in the list as well as to
+     * rows added later. The dialog field is assigned before any button can be tapped, so the
+     * dismiss calls in the listeners are valid.
      */
     private void buildChangeSalaryModeDialog() {
         RChooseSalaryModeDialogBinding chooseSalaryModeBinding = RChooseSalaryModeDialogBinding.inflate(getLayoutInflater());
@@ -248,7 +263,7 @@
         chooseSalaryModeBinding.oneHourMoney.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                jobLevelAdapter.setSalaryMode(1);
+                applySalaryMode(1);
                 mSalaryModeDialog.dismiss();
             }
         });
@@ -256,7 +271,7 @@
         chooseSalaryModeBinding.oneDayMoney.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                jobLevelAdapter.setSalaryMode(2);
+                applySalaryMode(2);
                 mSalaryModeDialog.dismiss();
             }
         });
@@ -264,7 +279,7 @@
         chooseSalaryModeBinding.oneMonthMoney.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                jobLevelAdapter.setSalaryMode(3);
+                applySalaryMode(3);
                 mSalaryModeDialog.dismiss();
             }
         });
